The photo tab forgets where the user was whenever it is rebuilt. After switching to the year view and rotating the device, the tab comes back in the day view at the top of the grid, and the last tapped position is lost. When only the tab's view is rebuilt, for example when it is paged away and back, the fragment can still think it is in year mode while it draws the day grid. The tab should come back in the view the user left, either by day or by year, and at the same grid position.

Today the switch to the year view happens only inside onClick, in the backLayout branch. That branch clears sectionIndex, hides backLayout, sets the grid to six columns, sets the title from R.string.year, sets yearMode to true and reloads through PhotoYearLoadCallback. onCreateView always binds a fresh photo header, creates the PhotoLoader and loads through PhotoCursorCallback. So every new view starts as the day view, whatever yearMode says.

There are two ways this goes wrong. The first is when the activity is recreated, such as on rotation. The fragment comes back as a new instance with yearMode false and scrollPosition 0. The user who was in the year view is put back in the day view, and the field comment says PhotoCursorCallback restores scrollPosition after a load, so the grid scrolls to 0 instead of the last tapped position.

The second is when the same instance only loses its view. MainActivity holds the fragment in a list of pages, so this probably happens when the tab is paged away and back. Then yearMode keeps its old value, but onCreateView rebuilds the header with the back link visible and fills the grid with days. The flag and the screen now disagree. PhotoItemClickListener decides what a tap does from yearMode, so a tap on a day cell would probably be handled as a tap on a year.

I want one place that sets up the year view, and both onClick and onCreateView should use it. I will move the body of the backLayout branch into a private showYearView method and leave its steps and their order as they are. onClick then just calls it. onCreateView creates the loader first, because showYearView calls loadPhotos. If yearMode is set it calls showYearView, and otherwise it loads through PhotoCursorCallback as it does now. bindViews has already run showPhotoHeader by then, so backLayout, titleView and photoGrid exist when showYearView touches them.

For recreation, I save yearMode and scrollPosition in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants next to the fields. Both reads have defaults of false and 0, which match the field initialisers, so a bundle without the keys behaves exactly like a fresh start. onCreate runs before onCreateView, so the restored yearMode is already in place when the view decides which loader to use.

I considered also keeping selectMode and the current selection. But selectedPhotos holds PhotoDetail objects that are rebuilt on every load, and the select header, its count text and the host's PhotoSelectionListener would all need to be brought back in step. That is a larger and riskier job. A recreated instance starts with selectMode false and shows the photo header, which at least agrees with itself. So I leave selection alone. I also do not touch sectionCounter. It is static and keeps counting across loads, and the load callbacks depend on that.

Here is an example with rotation. Say the user opened the year view and last tapped position 42. Now the new instance loads days through PhotoCursorCallback, with the back link shown, and scrollPosition is 0. After the change, onCreate restores yearMode true and scrollPosition 42. onCreateView then calls showYearView, which hides the back link, sets six columns and the year title, and loads through PhotoYearLoadCallback. Whether that callback also scrolls to scrollPosition the way PhotoCursorCallback does still has to be checked. The position is saved in either case. In the day view with scrollPosition 42, PhotoCursorCallback now receives 42 instead of 0.

For the same-instance case, yearMode is still true when onCreateView runs again. Today that gives a day grid with a year flag. After the change it gives the year grid, so what the screen shows and what taps do agree again. When a year is tapped, PhotoItemClickListener probably clears yearMode and shows backLayout, so a later rebuild would correctly pick the day loader.

There is one edge case. Photos can be deleted, through removeSelectedPhotos or outside the app, between saving and restoring. Then the saved position can be past the end of the reloaded list. Nothing here clamps it. Whether the callback's use of scrollPosition tolerates an index out of range still has to be checked. Also, an older bundle without the keys falls back to the day view at position 0, which is today's behaviour. The comment on scrollPosition should now say that the value survives recreation. The comment on the backLayout branch should point to the new helper rather than list the steps twice.

For tests, the static helpers such as formatDate and formatYear stay exactly as they are, and so do their existing assertions. The new behaviour needs a fragment test that goes through the lifecycle. One test sets yearMode and a scroll position, saves state into a Bundle, builds a new PhotoFragment from that bundle, and checks that the grid has six columns, that backLayout is gone and that yearMode is true. Another test should cover a bundle without the keys and check that the fragment starts in the day view at position 0.

@@ -93,9 +93,16 @@
 	Map<String, Integer> sectionIndex = new HashMap<>();
 
 	/**
-	 * Last tapped grid position, restored by PhotoCursorCallback after a load.
+	 * Last tapped grid position, restored by PhotoCursorCallback after a load and kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	int scrollPosition = 0;
+
+	/**
+	 * Bundle keys for the view mode and grid position saved in onSaveInstanceState.
+	 */
+	private static final String STATE_YEAR_MODE = "photo_year_mode";
+	private static final String STATE_SCROLL_POSITION = "photo_scroll_position";
 
 	public static PhotoFragment newInstance() {
 		return new PhotoFragment();
@@ -207,6 +214,19 @@
 	}
 
 	/**
+	 * Switches to the year view. Drops the old date sections, hides back, uses six columns, then
+	 * reloads through PhotoYearLoadCallback. Needs the views and the loader from onCreateView.
+	 */
+	private void showYearView() {
+		sectionIndex.clear();
+		backLayout.setVisibility(View.GONE);
+		photoGrid.setNumColumns(6);
+		titleView.setText(getResources().getString(R.string.year));
+		yearMode = true;
+		photoLoader.loadPhotos(new PhotoYearLoadCallback(this));
+	}
+
+	/**
 	 * The try block means a call before the first load, with no adapter yet, only prints the
 	 * exception.
 	 */
@@ -279,14 +299,8 @@
 		} else if (v == cancelText) {
 			cancelSelection();
 		} else if (v == backLayout) {
-			// Switch to the year view. Drop the old date sections, hide back, use six columns,
-			// then reload through PhotoYearLoadCallback.
-			sectionIndex.clear();
-			backLayout.setVisibility(View.GONE);
-			photoGrid.setNumColumns(6);
-			titleView.setText(getResources().getString(R.string.year));
-			yearMode = true;
-			photoLoader.loadPhotos(new PhotoYearLoadCallback(this));
+			// Switch to the year view.
+			showYearView();
 		}
 	}
 
@@ -299,6 +313,12 @@
 		// Screen width in pixels, read once here.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
+
+		// Come back in the view and at the position the user left.
+		if (savedInstanceState != null) {
+			yearMode = savedInstanceState.getBoolean(STATE_YEAR_MODE, false);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
 
 	}
 
@@ -309,8 +329,19 @@
 		// The loader is created only here, so reloadPhotos and the year switch depend on the view
 		// having been built.
 		photoLoader = new PhotoLoader(getActivity());
-		photoLoader.loadPhotos(new PhotoCursorCallback(this));
+		// A rebuilt view keeps the year view if that is where the user was.
+		if (yearMode)
+			showYearView();
+		else
+			photoLoader.loadPhotos(new PhotoCursorCallback(this));
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YEAR_MODE, yearMode);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
 }
